Opening the delete-account screen hides the bottom navigation of the host activity, and this screen never gives it back. Whoever leaves the screen returns with the bar still hidden, unless the next screen happens to set the visibility itself. Leaving the delete-account screen by any route should put the bottom navigation back to the visibility it had when the screen was opened, whether that was shown or hidden. This must also hold when the activity is recreated while the screen is open, for example by a rotation. While the screen is open, the bar stays hidden as it is today.

In `onViewCreated` the fragment looks up `ViewIds.bottom_navigation` on the activity and sets its visibility to `View.GONE`. That view belongs to the host, so it outlives the fragment's own view. The assignment overwrites the earlier value without reading it, so the screen has nothing to put back later. The previous screen only looks right if it sets the bar itself when its view is created. Some screens probably do that, but the delete-account screen should not depend on it.

The simplest idea is to set the bar to `View.VISIBLE` on the way out. That is wrong if the user came from a screen that had already hidden the bar, because it would then appear where it was not before. So I read the visibility before hiding the bar and write the same value back afterwards. Keeping the raw `Int` instead of a boolean also preserves `View.INVISIBLE`, which takes up layout space where `View.GONE` does not.

The next question is where to restore it. Cancel and `onComplete` both pop the back stack, so restoring there would cover those two exits. It would miss the system back button, which does not go through this fragment's own code. `onDestroyView` runs whichever way the view goes away, and it pairs naturally with the hiding in `onViewCreated`. The fragment is still attached at that point, so `requireActivity()` is safe, and I restore the bar before calling `super.onDestroyView()`.

Recreation of the activity needs extra care. A view's visibility is not part of the state that Android saves for it, so after a rotation the new activity has a bar with the visibility from its layout. If the fragment simply read the bar again, it would remember that layout value and forget what the previous screen had. I therefore store the remembered value in `onSaveInstanceState` and prefer it over the live bar when the view is created again. If the saved state has no such value, the current visibility of the bar serves as the default.

Take a user who arrives with the bar at `View.VISIBLE`, which is 0. Today the bar goes to `View.GONE`, which is 8, and this fragment leaves it at 8 after cancel. With the new behaviour the fragment remembers 0, sets 8 while the screen is open, and writes 0 back when its view is destroyed. Now take a user who arrives with the bar at 8 and rotates the device, where the new activity's layout gives 0. The saved 8 wins over the fresh 0, so leaving the screen still ends with 8.

The remembered value is nullable and is cleared once the bar has been restored. If the fragment's view is later created again in the same activity, it reads the bar afresh instead of using an old value. It also means that `onSaveInstanceState` writes nothing when there is no value to keep, and that `onDestroyView` leaves the bar alone in that case.

One point still has to be checked. If an exit animation delays `onDestroyView`, the next screen may have set the bar already, and the restored value is then written last. On the way back this should do no harm, because the value comes from the screen being returned to. It would matter if the support action opened another screen inside the same activity that sets the bar differently. The action probably leaves this activity's navigation alone, but I would confirm that.

`ProfileTest` already waits until the current fragment is a `DeleteAccountFragment`, and reaching the screen works as before. A test should open the screen with the bar visible, check that it is gone, leave, and check that it is visible again. The same test should run with the bar hidden beforehand, with system back as well as cancel, and with the activity recreated while the screen is open.

@@ -2,7 +2,8 @@
  * Shows the delete-account screen, which offers a support link and a cancel action. When the view
  * is created, it sets the toolbar title, hides the activity's bottom navigation and wires both
  * buttons through companion helpers. Support launches a WEB action with a link taken from string
- * resources. Cancel and onComplete both pop the navigation back stack.
+ * resources. Cancel and onComplete both pop the navigation back stack. When the view is destroyed,
+ * the bottom navigation gets back the visibility it had before the screen was opened.
  */
 package com.galrevik.stories.profile
 
@@ -22,7 +23,14 @@
 
 class DeleteAccountFragment: BaseFragment(), Completable {
 
+    /**
+     * Visibility of the bottom navigation before this screen hid it, or null while it is not hidden.
+     */
+    private var navigationVisibilityOnEntry: Int? = null
+
     companion object {
+        private const val STATE_NAVIGATION_VISIBILITY = "delete_account_navigation_visibility"
+
         private fun onSupportClicked(fragment: DeleteAccountFragment, view: View) {
             fragment.openSupportWebPage()
         }
@@ -39,15 +47,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(ResourceIdsL.delete_account)
-        // This hides the bottom navigation on the host activity, not only inside this fragment's
-        // view.
-        requireActivity().findViewById<View>(ViewIds.bottom_navigation).visibility = View.GONE
+        hideBottomNavigation(savedInstanceState)
         // Both buttons are looked up on the activity, not on the fragment's own view.
         requireActivity().findViewById<Button>(ViewIds.delete_account_support_button)
             .setOnClickListener { view -> onSupportClicked(this@DeleteAccountFragment, view) }
         requireActivity().findViewById<Button>(ViewIds.delete_account_cancel_button)
             .setOnClickListener { view -> onCancelClicked(this@DeleteAccountFragment, view) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationVisibilityOnEntry?.let { outState.putInt(STATE_NAVIGATION_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        restoreBottomNavigation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the bottom navigation on the host activity and remembers the visibility it had. A
+     * recreated activity starts with a fresh bottom navigation, so a saved value takes precedence.
+     */
+    private fun hideBottomNavigation(savedInstanceState: Bundle?) {
+        val navigation = bottomNavigation()
+        navigationVisibilityOnEntry = savedInstanceState
+            ?.getInt(STATE_NAVIGATION_VISIBILITY, navigation.visibility)
+            ?: navigation.visibility
+        navigation.visibility = View.GONE
+    }
+
+    private fun restoreBottomNavigation() {
+        navigationVisibilityOnEntry?.let { bottomNavigation().visibility = it }
+        navigationVisibilityOnEntry = null
+    }
+
+    private fun bottomNavigation(): View {
+        return requireActivity().findViewById<View>(ViewIds.bottom_navigation)
     }
 
     private fun openSupportWebPage() {
